On Android 4.1 (API 16), the proxy host is read from the address returned by the reflective getProxy call through getHostName. When the proxy is configured as a numeric IP address, that can start a reverse name lookup. The call may then block on the network, and it may return a resolved name instead of the address the user entered. The host should come back exactly as configured, with no lookup. The port getter should also stop crashing if that proxy ever carries an address that is not an internet socket address; it should report "no proxy" instead.

The API 16 branch of getProxyHost calls the reflected getProxy method and gets back a java.net.Proxy. It rejects null and NO_PROXY. It then casts netProxy.address() to InetSocketAddress and calls getHostName on it. The comment above that line already admits both weak points: the cast is assumed, and getHostName may do a reverse name lookup. getProxyPort has the same cast and then reads getPort.

The lookup is the real problem. InetSocketAddress.getHostName returns the stored name when the address was built from a host name. When it was built from a numeric address, it asks the InetAddress for its name, and that triggers reverse resolution. So a proxy entered as a numeric IPv4 address makes getProxyHost wait on DNS. The method is a plain getter that a connection factory calls right before it opens a connection. If the lookup succeeds, the caller gets some PTR name back instead of the numeric address. The caller then resolves that name forward again, which may or may not lead to the same machine. If the lookup fails, the caller gets the numeric address as text, but only after the timeout.

I want the host "as configured". That means the name when there is one and the numeric text otherwise, with no network access either way. getHostString would do this directly. But it arrived in the platform only after API 16, and this branch runs only on API 16, so I can't use it. What I can use is documented behaviour. For an unresolved InetSocketAddress, getAddress() is null and getHostName returns the stored name without any lookup. For a resolved one, InetAddress.toString is specified as "hostname/literal". The hostname part is empty when no name is known, and producing the string never does a reverse lookup. So I take the part before the first slash when it is non-empty. Otherwise I fall back to getHostAddress, which is purely local. A host name cannot contain a slash, so splitting at the first one is safe. If the string has no slash at all, which should not happen, I also fall back to getHostAddress.

I thought about taking getHostAddress always, but that would turn a proxy configured by name into a bare IP. That changes today's answer for the common case and throws away the name the user chose. Parsing InetSocketAddress.toString instead would also drag the port into the string. Reading InetAddress.toString keeps only the piece I need. I put this into a small private helper, hostOf, so the getter stays readable and the extraction rule sits in one place with its own comment.

The unchecked cast sits right next to this, and it is where the same line can fail. netProxy.address() is typed SocketAddress. The cast throws ClassCastException, which neither getter catches, because they only catch IllegalAccessException and InvocationTargetException. java.net.Proxy requires an InetSocketAddress for non-direct types, so this is unlikely. But the object comes from a hidden method found by reflection, and an instanceof test costs nothing. Both getters do the same test and answer null or -1, the values they already use for "no proxy". That keeps host and port paired, as the header comment promises.

Two examples. Take a proxy set as a numeric IPv4 address with port 8080, whose InetAddress has no name. Today getProxyHost may block on a reverse query and then return whatever name the resolver gives back, or the numeric text after the wait. With the change, InetAddress.toString starts with a slash, so hostOf returns getHostAddress, the same numeric text, at once. Now take a proxy set by host name and already resolved. Today getHostName returns the stored name. With the change, toString yields "name/address", and hostOf returns the name. That answer is the same, and it is still computed without network access. getProxyPort gives 8080 in both cases before and after.

The other branches stay as they are. Below Jelly Bean the code still calls Proxy.getHost and getPort. From JELLY_BEAN_MR1 it still uses getDefaultHost and getDefaultPort. The null and NO_PROXY checks and the exception handling on the API 16 path are unchanged. The caller passes the URL as the proxy argument to both getters, and that keeps working with the same signatures and the same null and -1 conventions.

The helper needs java.net.InetAddress, and the instanceof test needs java.net.SocketAddress. Both are added as imports next to the existing InetSocketAddress import. The comment above the host line becomes false and is reworded. The class header gains a sentence saying the API 16 host is reported as configured, without a reverse lookup.

A test should pin down hostOf on its own, since it is pure. An unresolved address created by name must return that name. An address created from a numeric literal must return the literal. An address created from a name with a known IP must return the name. None of these should touch the network. A test with a stub that throws on reverse lookups would make that last point explicit. For the getters, a Robolectric-style test at API 16 can check that a DIRECT result gives null and -1, and that a proxy with a numeric address gives back the same text and port.

I leave the duplicated reflective invocation in the two getters alone. Merging them is not needed to fix the lookup, and keeping them separate keeps the change narrow.

@@ -3,7 +3,8 @@
  * uses the Context-based Proxy.getHost and getPort; from Jelly Bean MR1 on it uses the default
  * host and port. On Jelly Bean itself (API 16) it calls a getProxy(Context, String) method found
  * once by reflection at class load. Both getters use the same branches, so host and port come from
- * the same source.
+ * the same source. On the API 16 path the host is reported as configured, without a reverse name
+ * lookup.
  */
 package elvetia.gamebox;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 
 public class ProxyUtils {
 
@@ -56,8 +59,12 @@
             } else if(netProxy == java.net.Proxy.NO_PROXY) {
                 return null;
             } else {
-                // Assumes an InetSocketAddress; getHostName may do a reverse name lookup.
-                return ((InetSocketAddress)netProxy.address()).getHostName();
+                SocketAddress address = netProxy.address();
+                if(!(address instanceof InetSocketAddress)) {
+                    return null;
+                }
+                // Reads the host as configured; getHostName could do a reverse name lookup.
+                return hostOf((InetSocketAddress) address);
             }
         }catch (IllegalAccessException ignored){
             return null;
@@ -88,7 +95,11 @@
             } else if(netProxy == java.net.Proxy.NO_PROXY) {
                 return -1;
             } else {
-                return ((InetSocketAddress)netProxy.address()).getPort();
+                SocketAddress address = netProxy.address();
+                if(!(address instanceof InetSocketAddress)) {
+                    return -1;
+                }
+                return ((InetSocketAddress) address).getPort();
             }
         }catch (IllegalAccessException ignored){
             return -1;
@@ -96,4 +107,26 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the host of the address as it was given, never doing a reverse name lookup: the
+     * stored name when there is one, otherwise the numeric address.
+     *
+     * @param address the proxy address
+     * @return the host name or the numeric address text.
+     */
+    private static String hostOf(InetSocketAddress address) {
+        InetAddress inetAddress = address.getAddress();
+        if(inetAddress == null) {
+            // Unresolved: getHostName returns the stored name and does no lookup.
+            return address.getHostName();
+        }
+        // InetAddress.toString is "hostname/literal" and never looks the name up.
+        String text = inetAddress.toString();
+        int slash = text.indexOf('/');
+        if(slash > 0) {
+            return text.substring(0, slash);
+        }
+        return inetAddress.getHostAddress();
+    }
 }
